Opening a local document whose file name has no extension, such as "report", leaves the view empty and gives no error. Such files should open like any other, whether they are plain HTML or MHT, because a missing suffix says nothing about whether the content is readable.

The name of the cached copy is built from the source name by cutting at the last dot and adding ".html". Both the copy path and the MHT path do this with k.substring(0, k.lastIndexOf(".")). When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in copyFileToHtml already admits the outcome: the catch in openDocument absorbs the exception and nothing is loaded. The file may be perfectly good; only the naming step fails.

With "report.htm" the present lines cut at index 6, get "report", and htmlPath ends in "report.html". The new lines give the same. With "report" the present lines throw before htmlPath is assigned, while the new lines keep "report" whole and htmlPath again ends in "report.html". In the MHT branch the same two names behave the same way.

I could test for the dot inline in each place, but the two branches would then carry the same condition twice and could drift apart. Rejecting dotless names with a message would be worse, since the extension is never needed for anything but the cached name. So one small private helper strips the extension when there is one, and both branches use it. The comment that describes the failure becomes false, so it has to change as well.

Only a missing dot gets new treatment. "a.b.mht" still becomes "a.b.html", and a name that starts with its only dot still strips to an empty base, as now. Dots in a parent directory do not matter, because the input comes from getName. "report" and "report.htm" now share one cached name, but "report.htm" and "report.mht" already do, so that is nothing new. A test should open a dotless HTML file and a dotless MHT file and check that htmlPath ends in the bare name plus ".html", with "report.htm" as the unchanged case.

@@ -157,13 +157,22 @@
         }
     }
 
+    /**
+     * Returns the name up to its last dot, or the whole name if it has no dot.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     private void copyFileToHtml() throws IOException {
         File file = new File(filePath);
         String k = file.getName();
-        // Example: report.htm becomes cacheDir/report.html. A name with no dot makes lastIndexOf
-        // return -1 and substring throw, and openDocument's catch absorbs that, so nothing is
-        // loaded.
-        k = k.substring(0, k.lastIndexOf("."));
+        // Example: report.htm becomes cacheDir/report.html, and so does a plain report.
+        k = stripExtension(k);
         k = k + ".html";
         htmlPath = cacheDir + File.separatorChar + k;
         File html = new File(htmlPath);
@@ -314,7 +323,7 @@
 
                 File f = new File(filePath);
                 String k = f.getName();
-                k = k.substring(0, k.lastIndexOf("."));
+                k = stripExtension(k);
                 k = k + ".html";
                 htmlPath = cacheDir + File.separatorChar + k;
                 File html = new File(htmlPath);
